When the SDK fails to initialise or an ad fails to load, the example only prints a log line. Anything polling the activity, like the launcher that waits for `adShown`, cannot tell "not shown yet" from "will never be shown", so it keeps waiting until it gives up. The activity should expose, next to `adShown`, the fact that showing failed and the reason why.

Today the activity gives the outside world one signal. The static volatile `adShown` flag is set by the logging proxies when any listener gets `onAdShow`, and ExampleLauncher polls it to decide when to take its picture. The two early ways out are silent for a poller. The init callback runs `load()` only when `success` is true and otherwise just logs `initResult(false, ...)`. The `onFailure` of the listener built by `loaded` also only logs. In both cases `adShown` stays false for the life of the process, because no proxy ever gets `onAdShow`. A poller therefore sees the same state whether the ad is still on its way or will never come.

I want a second static field, `failure`, holding a short reason string. It stays null while nothing has gone wrong and gets set at the two points where the run becomes hopeless. I prefer a String to a second boolean, because the launcher can then print why it stopped and the reason is not lost among the log lines. It is volatile for the same reason `adShown` is. The init callback and the load listener can run on SDK threads, while the reader is the test thread's polling loop. Like `adShown`, it is never reset, which fits an activity that makes exactly one load per process. I am leaving the unknown-ad-type case in the switch as a plain log. That is a configuration mistake rather than an SDK outcome, and keeping it out leaves the switch untouched.

Concretely, if init reports `(false, "bad appId")`, today the only trace is the line `[example] initResult(false, "bad appId")`. With the new field, `failure` also becomes `init failed: bad appId`. If a load reports `onFailure(404, "no fill")`, today only the `LoadListener.onFailure(404, "no fill")` line is printed. Afterwards `failure` reads `load failed: 404 no fill`. A successful load leaves `failure` null, and `adShown` behaves exactly as before. Existing log texts, the order of logging and the `AD_TYPE` value are unchanged. The launcher's current reads of `adShown`, `AD_TYPE` and `log` compile and behave as today. It does not read the new field yet, so the early stop itself still has to be wired into its polling loop. That is probably a one-line extra condition there.

Two comments become false and have to be mended. The one above `SAAdSDK.init` says a failed init is only logged. The Javadoc of `loaded` says a failure is only logged. Both should now mention that the reason is recorded. The failure is written after the log line in each place, so a reader who sees `failure` set will already find the matching line in the output.

A test should pin down three things. A failing init leaves `adShown` false and sets `failure` to a string starting with `init failed:`. A load failure sets `load failed:` followed by the code and message. A normal load keeps `failure` null even after `onAdShow` has fired.

@@ -50,6 +50,12 @@
      * there. Nothing resets it, so once true it stays true for the process.
      */
     static volatile boolean adShown;
+    /**
+     * The reason no ad will be shown any more: init failed or the load failed. Set on whatever
+     * thread the SDK reports from, so it is volatile like adShown, and a poller can stop waiting
+     * once it is non-null. It stays null while nothing has failed, and nothing resets it.
+     */
+    static volatile String failure;
     private FrameLayout container;
 
     @Override
@@ -59,12 +65,15 @@
         // it.
         container = new FrameLayout(this);
         setContentView(container);
-        // A failed init is only logged, so no load is made and adShown stays false.
+        // A failed init is logged and recorded in failure, so no load is made and adShown stays
+        // false.
         SAAdSDK.init(System.getProperty("example.appId", "demo-app"), getApplication(),
                 new SAAllianceAdInitParams().setUserId("example-user"), (success, msg) -> {
                     log("initResult(" + success + ", \"" + msg + "\")");
                     if (success) {
                         load();
+                    } else {
+                        failure = "init failed: " + msg;
                     }
                 });
     }
@@ -175,8 +184,8 @@
 
     /**
      * Wraps a show step into a load listener. On success the step is posted with runOnUiThread,
-     * which runs it at once when already on the UI thread. A failure is only logged, so nothing is
-     * shown.
+     * which runs it at once when already on the UI thread. A failure is logged and recorded in
+     * failure, so nothing is shown and a poller can stop waiting.
      */
     private <T> SAAdLoadManager.LoadListener<T> loaded(Consumer<T> show) {
         return new SAAdLoadManager.LoadListener<T>() {
@@ -189,6 +198,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 log("LoadListener.onFailure(" + errorCode + ", \"" + msg + "\")");
+                failure = "load failed: " + errorCode + " " + msg;
             }
         };
     }
